The settings screen tests only cover the cases where every row has something to act on and the user confirms every prompt. Nothing checks signing out when no reminder alarm is scheduled, clearing a cache that is already empty, backing out of the call confirmation, or opening the drug plans of a user who has none. These are the cases most likely to crash or misbehave on a fresh install. The tests should pin down that each of them completes quietly: the screen still signs out, stays open, places no call and lists no rows.

Every scenario in this class sets up state with something to work on. The sign-out test schedules a real alarm through ReminderAlarm.setAlarm so that sign-out has something to cancel. The cache step creates page.tmp so that clearing the cache has a file to delete. The phone row is always confirmed with two_button_dialog_right_button_id. The drug plan test inserts exactly one enabled ModelDrugPlan before it opens the list. So the code behind each row is only exercised on its busy path.

The edge that matters for a settings screen is the empty or declined path. A newly signed-in user has no plans and no alarms. A user may tap clear cache twice. A user may open the call dialog and back out. If sign-out assumes there is an alarm to cancel, if a second cache clear trips over a missing file, or if cancelling the dialog still fires the call intent, the current tests say nothing about it. I want each of those cases covered by a check that fails loudly.

For sign-out I am writing a sibling test rather than bending the existing one. The existing test has to keep proving that an alarm is cancelled, so I cannot drop its plan. The new test repeats the user setup: genTempUser("DEV-1"), a non-temp D1001 added and made active. It schedules nothing, and it asserts peekNextScheduledAlarm is null before the screen opens. That way the test really starts from "nothing to cancel". After the exit click it expects what the existing test expects: isFinishing() is true, the active user isTemp(), and there is still no scheduled alarm.

For the cache I am extending the feedback test rather than adding a new one. All its preparation, including the message client connect, would otherwise be duplicated. After the first clear I click settings_clear_cache a second time. I then assert that page.tmp still does not exist and that the screen is not finishing. Today the file is gone after one click and the second click is never made. With the new lines, a clear that throws or closes the screen when there is nothing to delete fails the test. I deliberately do not assert that the whole cache directory is empty, because the app or its libraries may keep their own files there. The only file this test owns is page.tmp.

For the call row, the same test currently taps setting_phone once and confirms at once. Before that I now tap the row, cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), and idle the main looper. Then I assert that shadowOf(screen).getNextStartedActivity() is null. Only after that does the existing tap-and-confirm sequence run unchanged. One thing to check is that nothing between the chat intent and this point starts an activity. The chat intent is consumed by the earlier getNextStartedActivity. Clear cache and the two switches probably start nothing, which is what a settings toggle should do, and if one did, the null check would point at it. The second tap may reuse the same dialog instance or build a new one. Either way getLatestDialog returns the one on screen, so the confirming click still finds two_button_dialog_right_button_id.

For the drug plans I am adding a test next to the plan-entry one. It makes R3004 active but inserts no drug plan. It opens medication_plan, builds DrugPlanActivity from the recorded intent, and expects reminder_drug_plan_list to report zero rows. It also expects dao.queryDrugPlan("R3004", false) to be empty, so the list and the store agree. The existing test asserts 1 with one plan inserted. The new one asserts 0 with none, which pins down that an empty store gives an empty list rather than a crash or a placeholder row. I assume the activity sets its adapter even when there are no plans, the same way it does with one. If it left the adapter null, that would itself be worth the failure.

Some options are deliberately left out. I could make the glucose unit test also cover picking the unit that is already stored. But the dialog's other buttons are not known here, and the server side of a no-op upload is not something this test can reason about safely. The same goes for backing out of the monitor method screen: the default stored method is not fixed by anything in this class. Both would rest on guesses, so they stay out.

None of the existing checks are loosened. The sign-out test, the glucose upload test and the plan-entry test keep every assertion. The feedback test gains steps in front of its call check and after its cache check, but keeps all its original assertions in the same order. The header comment lists the scenarios, so it is updated to mention the empty and declined cases. Otherwise it would undersell what the class now covers.

Concretely, take a user with no plans who signs out. Today no test looks at this. With the new test, before the click peekNextScheduledAlarm is null, and after the click the screen is finishing, the active user is the temp one, and the alarm is still null. For the phone row today, one click plus confirm gives ACTION_CALL with "tel:" plus the row's text. With the new lines, the cancelled dialog first yields a null started activity, and only the later confirm yields that call intent.

All new calls are ones the file already makes: performClick, ShadowDialog.getLatestDialog, shadowOf on the looper and activities, ReminderDao, queryDrugPlan, and the assert methods already imported. Dialog.cancel is plain platform API. No import has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen opened through route 1000 under Robolectric, one scenario per test:
  * changing the glucose unit against a local StubServer, signing out, the feedback, cache, switch
- * and call rows, and the drug and monitor plan entries. Each test first sets up the active user
+ * and call rows, and the drug and monitor plan entries, including the empty and declined cases:
+ * signing out with no alarm scheduled, clearing an already cleared cache, cancelling the call
+ * dialog and a drug plan list with no plans. Each test first sets up the active user
  * and any stored data, asks ModuleRouter for route 1000, then builds SettingsMainActivity from the
  * intent the application recorded as started. Screens that the settings screen opens are built the
  * same way from the intents it recorded, and their results are handed back by hand with
@@ -153,6 +155,31 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void signingOutWithNoScheduledReminderStillSwitchesToTheTempUser() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        UserDataManager users = UserDataManager.getInstance(app);
+        users.genTempUser("DEV-1");
+        User user = new User();
+        user.setSn("D1001");
+        user.setTemp(false);
+        user.setActived(true);
+        users.addUser(user);
+        app.setActiveUser(user);
+        // No drug plan and no alarm: sign-out has nothing to cancel and must still complete.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        ModuleRouter.getInstance(app).showActivity(1000);
+        SettingsMainActivity screen = Robolectric.buildActivity(SettingsMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.user_me_exit_account).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(app.getActiveUser().isTemp());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     /**
      * Flips a SlideSwitch the way these tests do: a single ACTION_UP at x 0, y 0 with down and
      * event time 0 goes straight to onTouchEvent with no ACTION_DOWN first, and idling the main
@@ -195,12 +222,22 @@
 
         screen.findViewById(R.id.settings_clear_cache).performClick();
         assertFalse(cached.exists());
+        // A second clear finds nothing left to delete and must leave the screen open.
+        screen.findViewById(R.id.settings_clear_cache).performClick();
+        assertFalse(cached.exists());
+        assertFalse(screen.isFinishing());
 
         switchByHand((SlideSwitch) screen.findViewById(R.id.settings_auto_link_));
         assertEquals(!autoLink, settings.getAutoLink());
         // The second switch is expected to set the isshealthconnect flag to true.
         switchByHand((SlideSwitch) screen.findViewById(R.id.settings_shealth_link));
         assertTrue(settings.getBooleanValue("isshealthconnect"));
+
+        screen.findViewById(R.id.setting_phone).performClick();
+        // Cancelling the confirmation must not place a call.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.setting_phone).performClick();
         // The phone row asks for confirmation first; the dialog's right button confirms, and the
@@ -279,4 +316,27 @@
         assertEquals(0, dao.queryMonitorPlan("R3004", TimePoint.Time_Night).getRepeated());
         assertEquals(3, Integer.bitCount(dao.queryMonitorPlan("R3004", TimePoint.Time_Breakfast_Before).getRepeated()));
     }
+
+    @Test
+    public void theDrugPlanListIsEmptyForAUserWithNoPlans() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.setSn("R3004");
+        user.setTemp(false);
+        user.setActived(true);
+        app.setActiveUser(user);
+        // No drug plan is stored for R3004, so the list has nothing to show.
+        ReminderDao dao = ReminderDao.getInstance(app);
+
+        ModuleRouter.getInstance(app).showActivity(1000);
+        SettingsMainActivity screen = Robolectric.buildActivity(SettingsMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        screen.findViewById(R.id.medication_plan).performClick();
+        DrugPlanActivity drugs = Robolectric.buildActivity(DrugPlanActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) drugs.findViewById(R.id.reminder_drug_plan_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dao.queryDrugPlan("R3004", false).isEmpty());
+    }
 }
